The Weibo share tests check the character counter only on the side that is over the limit: 141 characters show -1 and a disabled send button, and a short post goes through. Nothing checks the limit itself. A post of exactly 140 characters should show 0 and still be sendable. Going over and then deleting back to 140 should turn sending back on. An off-by-one in that comparison, or a button that stays disabled after one overrun, would go unnoticed. Please cover that boundary with its own case, without copying the whole sign-in flow into another test.

The Weibo test stores a token it expects to be invalid and opens an article. It then picks row 0 of the share list and waits until the latest alert's message is the `weibo_auth_tip` string. It presses the neutral button, waits for the "sina" child fragment to show its dialog, and asserts that the stored token is now valid. After that it checks the counter twice. A text of 141 'x' characters gives "-1" and a disabled send button. The text "好文推荐 " plus a 13-digit nanoTime has 18 characters, so the counter reads 140 - 18 = 122 and the send succeeds.

So the counter is pinned at -1 and at 122, and the button is seen disabled at -1 and working at 122. The limit itself is never tested. At exactly 140 characters the counter should read 0, and the button should probably still be enabled, since 140 is the allowed length. A comparison written as "greater than zero" instead of "not below zero" would pass every assertion the file has today. The same is true of a dialog that disables the button once and never enables it again.

I want a separate case for this. Piling more assertions onto the existing test would make it longer, and that test is about the sign-in, the post count and the repeat rejection. But the new case needs the same sign-in: share, wait for the auth tip, press the neutral button, wait for the dialog, check the token. Copying that block would double the wait on the alert message and its comment about skipping the share list's null message. So I will move it into a helper that takes the article and returns the shown `WeiboShareDialog`. The assertion that the token is valid moves with it, so both tests still check it. `keepAccessToken` with the "expired" token stays in each test before `open`, because it has to be stored before the article is opened and shared.

Another option would be to give the new test a valid token up front and skip the auth tip. The file has no way to build a token that this flow accepts; the only valid token comes from the neutral button. Going through the same path is the honest choice.

Both tests also need a run of n 'x' characters. The current expression `new String(new char[141]).replace('\0', 'x')` has a two-line comment explaining the '\0' trick. A tiny static helper taking n keeps that explanation in one place. The existing comment then shrinks to the arithmetic: 141 characters leave 140 - 141 = -1 and disable sending. That comment has to be reworded, because it currently explains `new char[141]` at the call site.

The new test opens the same "stock"/"a1001" article, signs in through the helper and looks up the edit box, the limit label and the send button. With 140 'x' the counter must read "0" and the button must be enabled. With one more 'x' it reads "-1" and the button is disabled, which matches the existing 141 case. Setting the 140-character text again must bring back "0" and an enabled button. That last step catches a button that never recovers. I will not check an empty box, because nothing in the file says whether sending an empty post is allowed.

Edge cases: the counter counts characters, not bytes. The existing 122 example shows the four Chinese characters counting one each, so plain 'x' runs are enough here. The send button's view is looked up once and reused; it belongs to the same dialog for the whole test, so that is safe. The new test never presses send, so no toast or server reply is involved and no `awaitToast` is needed.

After this, the original test behaves exactly as before. It signs in the same way and makes the same assertions in the same order, and the second share still calls `share` and `awaitShareDialog` directly, since the token is already valid by then. The new case adds three assertion points around the limit: 140 gives "0" and enabled, 141 gives "-1" and disabled, and back at 140 it gives "0" and enabled again.

@@ -93,6 +93,26 @@
 	private void share(ArticleBrowserFragment article, int choice) {
 		article.shareButton.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+	}
+
+	/**
+	 * Chooses Weibo while the stored token is invalid, waits for the auth tip, signs in with its
+	 * neutral button and returns the share dialog, which then opens with a valid token.
+	 */
+	private WeiboShareDialog signInAndShare(final ArticleBrowserFragment article) throws Exception {
+		share(article, 0);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				// The share list is itself an alert without a message, so a null message is
+				// skipped until the auth tip alert replaces it.
+				CharSequence m = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+				return m != null && m.toString().equals(app.getString(R.string.weibo_auth_tip));
+			}
+		});
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		WeiboShareDialog dialog = awaitShareDialog(article);
+		assertTrue(LoginHelper.readAccessToken(app).isSessionValid());
+		return dialog;
 	}
 
 	@Test
@@ -127,25 +147,13 @@
 		// after the neutral button the stored token is valid.
 		LoginHelper.keepAccessToken(app, new Oauth2AccessToken("expired", "0"));
 		final ArticleBrowserFragment article = open("stock", "a1001");
-		share(article, 0);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The share list is itself an alert without a message, so a null message is
-				// skipped until the auth tip alert replaces it.
-				CharSequence m = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
-				return m != null && m.toString().equals(app.getString(R.string.weibo_auth_tip));
-			}
-		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		WeiboShareDialog dialog = awaitShareDialog(article);
-		assertTrue(LoginHelper.readAccessToken(app).isSessionValid());
+		WeiboShareDialog dialog = signInAndShare(article);
 		EditText text = (EditText) dialog.getView().findViewById(R.id.weibosdk_etEdit);
 		TextView left = (TextView) dialog.getView().findViewById(R.id.weibosdk_tv_text_limit);
 		// The edit box starts with the article's own weibo text from newsDetail.
 		assertEquals(article.newsDetail.weibo, text.getText().toString());
-		// new char[141] is 141 '\0' chars, turned into 141 'x'; the counter shows 140 - 141 = -1
-		// and the send button is disabled.
-		text.setText(new String(new char[141]).replace('\0', 'x'));
+		// 141 'x' chars make the counter show 140 - 141 = -1 and the send button is disabled.
+		text.setText(xs(141));
 		assertEquals("-1", left.getText().toString());
 		assertFalse(dialog.getView().findViewById(R.id.weibosdk_btnSend).isEnabled());
 		// nanoTime makes the first post differ from every earlier run, so the repeat rejection is
@@ -165,6 +173,27 @@
 		((EditText) dialog.getView().findViewById(R.id.weibosdk_etEdit)).setText(posted);
 		dialog.getView().findViewById(R.id.weibosdk_btnSend).performClick();
 		awaitToast(app.getString(R.string.weibo_share_fail) + "," + app.getString(R.string.weibo_share_repeat));
+	}
+
+	@Test
+	public void weiboCounterAllowsExactlyTheLimitAndRecoversAfterGoingOver() throws Exception {
+		LoginHelper.keepAccessToken(app, new Oauth2AccessToken("expired", "0"));
+		ArticleBrowserFragment article = open("stock", "a1001");
+		WeiboShareDialog dialog = signInAndShare(article);
+		EditText text = (EditText) dialog.getView().findViewById(R.id.weibosdk_etEdit);
+		TextView left = (TextView) dialog.getView().findViewById(R.id.weibosdk_tv_text_limit);
+		View send = dialog.getView().findViewById(R.id.weibosdk_btnSend);
+		// 140 chars is the limit itself, so the counter reads 0 and the post may still be sent.
+		text.setText(xs(140));
+		assertEquals("0", left.getText().toString());
+		assertTrue(send.isEnabled());
+		// One more char goes over the limit; removing it again must enable sending once more.
+		text.setText(xs(141));
+		assertEquals("-1", left.getText().toString());
+		assertFalse(send.isEnabled());
+		text.setText(xs(140));
+		assertEquals("0", left.getText().toString());
+		assertTrue(send.isEnabled());
 	}
 
 	/** The first entry of the cover list, opened by openFromCover. */
@@ -281,4 +310,9 @@
 		});
 		return (WeiboShareDialog) article.getChildFragmentManager().findFragmentByTag("sina");
 	}
+
+	/** A run of n 'x' chars, made from the n '\0' chars that new char[n] holds. */
+	private static String xs(int n) {
+		return new String(new char[n]).replace('\0', 'x');
+	}
 }
